A multicooker status tells us how long the program is set for and how long is left, but not how far the cooking has got. Anyone who wants a progress bar or a "cooking for 45 minutes" label has to do the subtraction and handle the odd payloads alone. Let the status report the time already elapsed, in hours, minutes and total minutes, and the progress as a percentage. Results must stay sensible when the remaining time exceeds the program time, and a status without a program time must be distinguishable from zero progress. The status's printed text should include both figures.

The status already carries everything needed to say how far a program has got. Bytes 3 and 4 hold the program time and bytes 5 and 6 hold the remaining time, and each pair is already folded into a minute count as hours times 60 plus minutes. What is missing is the relation between the two. Nothing around these getters subtracts one from the other, so the response answers "how long in total" and "how long left" but never "how long so far".

That gap matters because the subtraction is only simple in the ordinary case. A screen that wants a progress bar needs a percentage, a percentage needs a division, and the divisor comes straight from the device. If each consumer works it out alone, each has to remember that the program time can be zero and that the remaining time can be larger than the program time. The response is the one place that knows which bytes are which, so I want the rule to live here, once.

Take a payload whose bytes 3 to 6 are 1, 30, 0 and 45. Under the present lines the program time is 90 minutes and the remaining time is 45, and the reader has to do the rest. With the new getters the elapsed time is 45 minutes, which splits into 0 hours and 45 minutes, and the progress is 45 times 100 divided by 90, which is 50.

The awkward case is bytes 0, 30, 2 and 0: a program of 30 minutes with 120 minutes left. A plain subtraction gives minus 90 minutes, and a plain percentage gives minus 300. I do not know for certain when the device sends this, though a postponed start is probably one such moment. Whatever the cause, no cooking time has demonstrably passed, so I hold the elapsed time at zero and the progress follows to 0. The upper side is bounded as well: the bytes are signed, so a negative remaining value would otherwise push the elapsed time beyond the program time.

A program time of zero needs a different answer. Integer division by zero would throw an ArithmeticException, and returning 0 would claim that a program exists and has just begun. I prefer a distinct value, minus 1, published as PROGRESS_UNKNOWN so that a caller can compare against a name. A small boolean getter, hasProgramTime, expresses the same condition for code that only wants to hide the progress bar. The elapsed time is simply 0 there, because a count of minutes has a natural empty value and a percentage does not.

I considered a nullable Integer or an OptionalInt for the percentage. The surrounding getters all return plain primitives, and one boxed result among them would read oddly and invite an unboxing failure at the first careless call. An exception is worse still, since a status without a program time is probably a perfectly ordinary idle status. A named negative constant fits the style here and cannot be mistaken for a real percentage, which always lies between 0 and 100.

Rounding deserves a decision too. Integer division rounds down, and that is the behaviour I want. With a program of 60 minutes and one minute left, 59 times 100 divided by 60 is 98, not 99. More importantly, with rounding to nearest a long program could show 100 while a minute is still outstanding. Rounding down means that 100 appears only once nothing remains. The intermediate product is no concern: even hour and minute bytes of 127 give 7747 minutes, and a hundred times that is far inside the int range.

There is one limit I want stated in the contract. The figures come from the two times alone and do not look at the state byte. If the device reports a program time with a remaining time of zero before cooking starts, the progress reads 100. The meaning of the individual state codes does not follow from this code, so hard-wiring a guess about them would be wrong. The doc comment on the percentage getter therefore tells callers to read it together with getState, which sits right beside it.

I build the new getters on the existing minute totals and do not index the bytes again. That keeps the knowledge of positions 3 to 6 where it is now and means the derived numbers cannot drift from the numbers they are derived from. It also means no additional byte is read, so the opening comment's statement about payload length stays true. I only extend that comment to say that elapsed time and progress are derived.

The string form gains two entries, placed after the remaining minutes, because that is where someone reading a log looks for them. Calling the getters from there adds no new demand on the payload, since the neighbouring entries already index the same array. The text does change, so anything that compares it literally would notice, though that is unlikely for a diagnostic string. The entries already there keep their wording and order.

Callers need no adjustment. The network manager creates this response with no arguments and the cooker fragment creates it from a command byte and a stored state, and both constructors keep their form. The new getters are additions on this class and are not marked as overrides. Whether the sibling responses deserve the same figures is a separate question that would mean touching the shared parent, and I leave it alone.

A test should pin the boundaries as well as the happy path. I would check 90 minutes with 45 left for 45 and 50, 60 minutes with 1 left for 98, and 60 minutes with 0 left for 60 elapsed minutes, split as 1 hour and 0 minutes, and 100. Then 30 minutes with 120 left should give 0 and 0, and a zero program time should give 0 elapsed and PROGRESS_UNKNOWN whatever the remaining bytes say. One assertion on the string form, covering both new entries, completes it.

@@ -3,11 +3,20 @@
  * fields, read from fixed indexes of the inherited value array, and acts as its own
  * ResponseFactory. Product, heating position, power-failure counter, recovery flag and error are
  * constant 0 here. The highest byte read is 9, so a ten-byte payload covers every getter and
- * toString.
+ * toString. Elapsed time and progress are derived from the program time and the remaining time and
+ * read no byte of their own.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker222Response extends MulticookerResponse implements ResponseFactory<Multicooker222Response> {
+
+    /**
+     * Returned by {@link #getProgressPercent()} when the status carries no program time.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int PROGRESS_COMPLETE = 100;
 
     public Multicooker222Response() {}
 
@@ -46,6 +55,13 @@
         return value[3] * 60 + value[4];
     }
 
+    /**
+     * Tells whether the status carries a program time, without which there is no progress to show.
+     */
+    public boolean hasProgramTime() {
+        return getTimeAsMinutes() > 0;
+    }
+
     @Override
     public int getRemainingTimeHours() {
         return value[5];
@@ -62,6 +78,35 @@
         return value[5] * 60 + value[6];
     }
 
+    /**
+     * Whole hours of the elapsed time, to be shown together with {@link #getElapsedTimeMinutes()}.
+     */
+    public int getElapsedTimeHours() {
+        return getElapsedTimeAsMinutes() / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Minutes of the elapsed time that are left over after {@link #getElapsedTimeHours()}.
+     */
+    public int getElapsedTimeMinutes() {
+        return getElapsedTimeAsMinutes() % MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Part of the program time that has already passed, in minutes.
+     *
+     * @return a value from 0 to the program time, 0 if there is no program time
+     */
+    public int getElapsedTimeAsMinutes() {
+        if (!hasProgramTime()) {
+            return 0;
+        }
+        int programTime = getTimeAsMinutes();
+        int elapsedTime = programTime - getRemainingTimeAsMinutes();
+        // The remaining time can exceed the program time: 30 minutes with 120 left give 0, not -90.
+        return Math.max(0, Math.min(programTime, elapsedTime));
+    }
+
     @Override
     public boolean isHeating() {
         return value[7] == 1;
@@ -70,6 +115,20 @@
     @Override
     public byte getState() {
         return value[8];
+    }
+
+    /**
+     * Share of the program time that has already passed. It is computed from the two times alone,
+     * so read it together with {@link #getState()} to know whether a program is running.
+     *
+     * @return a value from 0 to 100, or {@link #PROGRESS_UNKNOWN} if there is no program time
+     */
+    public int getProgressPercent() {
+        if (!hasProgramTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 is reached only when no time remains.
+        return getElapsedTimeAsMinutes() * PROGRESS_COMPLETE / getTimeAsMinutes();
     }
 
     public byte isBlocked() {
@@ -112,6 +171,8 @@
                 ", timeMinutes=" + value[4] +
                 ", remainingTimeHours=" + value[5] +
                 ", remainingTimeMinutes=" + value[6] +
+                ", elapsedTimeAsMinutes=" + getElapsedTimeAsMinutes() +
+                ", progressPercent=" + getProgressPercent() +
                 ", heating=" + (value[7] == 1) +
                 ", state=" + value[8] +
                 ", blocking=" + value[9] +
